On the order rejection screen, the back button in the title bar closes the screen immediately, even when the driver has already typed a reason. One stray tap throws the text away without warning, and the driver has to open the screen again and retype it. Please ask for confirmation before leaving when there is a typed reason, with a choice to stay and keep writing. The system back action should behave the same way. If nothing meaningful has been typed, leaving should stay as immediate as it is today, and a successful refusal should still close the screen without any question.

The title bar's back listener in setViewListeners calls finish() and nothing else. It never looks at mContent, the field that holds the reason and that the text watcher keeps current. A driver who has written a long explanation and taps the back arrow by accident therefore loses all of it. This screen exists to collect one piece of text, so that text is the only thing worth protecting when the driver leaves.

The system back action has the same effect. The class does nothing special for it, so it probably falls through to the platform default, which closes the activity. Guarding only the title arrow would leave the more commonly used route unprotected, so both routes need the same condition and the same dialog. I put the condition in hasTypedReason() and the dialog in showLeaveDialog(), so that the two entry points cannot drift apart.

For the condition I use isNotBlank() on mContent. If the field contains only spaces, there is nothing the driver would regret losing, and a question would just be in the way. This check governs leaving only. What counts as an acceptable reason on submit is a separate decision, and I leave it alone.

Two inputs show the difference. With mContent equal to "车辆故障", tapping the title back arrow today runs finish() and the text is gone. With the new code hasTypedReason() is true, the dialog appears, and the activity stays open until the driver chooses "离开". With mContent equal to "", which is its initial value, hasTypedReason() is false and the listener calls finish() directly, exactly as it does now. A value of three spaces takes that same direct path.

One alternative is to save the reason as a draft and restore it the next time the screen opens. That would need storage keyed by order, plus a rule for when a draft expires, and a stale reason could turn up in front of the driver later. A confirmation solves the accidental tap with state that lives only as long as the activity. I also prefer it to a "press again to leave" toast, because a toast is easy to miss and a quick double tap would still discard the text.

For system back I override onBackPressed() and call super.onBackPressed() when there is nothing to protect, so whatever the base class does in that case still happens. The method is deprecated on newer platform versions, hence the @Deprecated annotation on the override. A callback registered with the AndroidX back dispatcher would be the more modern route, but it would rest on what BaseActivity extends, and that still has to be checked. The same applies to predictive back: if the app later opts into it, this override has to move to a callback.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. The positive button calls finish(), and the negative button has a null listener, which simply closes the dialog and leaves the typed text in place. While the dialog is open, pressing back cancels it and the driver stays on the screen, which is the safe default. The message only says that the reason will not be kept after leaving. It does not claim that nothing has been sent, because a submission may already be on its way when the driver taps back.

That pending submission also affects the dialog's lifetime. When the view model reports success, observeData closes the screen, and this can happen while the question is still showing. Finishing or recreating an activity with an open dialog leaks its window, so I keep the reference in mLeaveDialog and dismiss it in onDestroy(). The same field lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on the title arrow cannot stack two of them.

The calling side should need no change. OrderDetailActivity starts this screen through mRejectLauncher, and leaving through the dialog ends in a plain finish() without setting a result, just as the title arrow does now. The caller therefore still receives an ordinary cancelled result when the driver backs out. The success route does not pass through hasTypedReason() at all, so no question can hold it up.

A test should pin down both routes with a typed reason: the activity is not finishing after the back action, it is finishing after "离开", and after "继续填写" it is still open with the text intact. It should also check that an empty reason and a reason made only of spaces close the screen without a dialog. One more useful case delivers a successful result while the dialog is open and checks that the screen closes and the dialog is no longer showing. I also extend the header comment, since it summarises how the screen behaves and leaving is now part of that.

@@ -3,10 +3,12 @@
  * order from the intent before listeners can use it. The text watcher keeps mContent and the
  * character counter current, and submit is blocked while the reason is empty. refuseAcceptOrders
  * maps the order's progress to a status code, and observeData closes the screen with RESULT_OK
- * once the view model reports success.
+ * once the view model reports success. Leaving by the title back button or the system back action
+ * asks for confirmation first when a reason has been typed.
  */
 package cn.selsalia.jsydriverclient.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,11 @@
 
     private lateinit var mViewModel: OrderViewModel
 
+    /**
+     * The question shown before a typed reason is discarded. Null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Callers must pass an OrderInfo under KEY_ORDER_INFO. Otherwise this cast throws and
         // the screen never opens.
@@ -49,7 +56,13 @@
 
     private fun setViewListeners() {
         with(binding) {
-            titleView.setTitleBackListener { finish() }
+            titleView.setTitleBackListener {
+                if (hasTypedReason()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -92,6 +105,43 @@
         mViewModel.refuseAcceptOrders(mOrderInfo.id ?: "", mContent, status)
     }
 
+    /**
+     * A reason made only of spaces is not worth a question, so it counts as nothing typed here.
+     */
+    private fun hasTypedReason() = mContent.isNotBlank()
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /*
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the title back button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的原因不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful refusal can close the screen while the dialog is still open, and the
+        // dialog must not outlive its activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun observeData() {
         // The observer is bound to this activity's lifecycle, so results only arrive while the
         // screen is active.
